A voice recording can only be started and stopped today. If the user is interrupted halfway through, they must either keep recording the interruption or end the message and begin another. Please let a recording be paused and continued any number of times, still producing one file. The reported duration must leave out the paused time, including when recording is stopped while paused. Callers need to know whether a recording is currently paused, and whether a pause or continue request took effect, since Android versions before 7.0 cannot do this. Plain start and stop must behave as before.

The helper knows two moments of a recording, `startTime` and `endTime`, and its only controls are starting and stopping. `getRecordDuration` returns `(endTime - startTime).div(1000).toInt()`, which is the wall-clock span between those moments. That is correct as long as the microphone is captured for the whole span. It also means that pausing cannot simply be bolted on by a caller, because `recorder` is private and the duration arithmetic has no notion of time that was not recorded.

The chat screen starts and stops the helper and then passes `getRecordPath()` and `getRecordDuration()` on as an audio message. The duration therefore probably ends up next to the voice bubble that the recipient sees. If pausing existed without corrected arithmetic, a message with five seconds of speech could be labelled as many times longer. The pause control and the duration have to change together.

`MediaRecorder` has its own `pause()` and `resume()`, available from API 24, and they keep writing to the same output file. The alternative is to stop at each pause, start a new file on continue and join the pieces afterwards. That would work on older devices, but it means handling several temporary files and AMR headers, and `recordPath` would no longer be the file that the recorder itself writes. I prefer the platform calls and accept that devices below API 24 cannot pause.

On those older devices the helper must not crash with a missing method. `pauseRecord` checks `Build.VERSION.SDK_INT` and returns false, so the recording goes on untouched and the screen can hide or ignore its pause button. I return a Boolean rather than throw, because an unsupported pause is an ordinary condition here and the recording in progress is still good. `resumeRecord` repeats the version check. A paused state can never arise below API 24, but the check keeps the platform call visibly guarded in its own function.

The return values describe the resulting state, not whether the call did any work. `pauseRecord` returns true if the recording is paused afterwards, so a second tap on pause is harmless and does not overwrite `pauseStartTime`. `resumeRecord` returns true if the recording is running afterwards, including when it was never paused. Without a recorder, both return false. A screen can also read `isPaused`, which has a private setter, to choose the right icon.

For the bookkeeping I keep `pausedTime`, the sum of completed pauses in milliseconds, and `pauseStartTime`, the beginning of the current one. Both use `System.currentTimeMillis()`, the clock already used for `endTime`, so the subtraction never mixes two clocks. Summing milliseconds and dividing once at the end matters as well: truncating each stretch to whole seconds separately would lose up to almost a second per pause.

Take a recording that starts at 10,000 ms, is paused at 13,000, continues at 33,000 and stops at 35,500. The present formula on those start and end times gives 25,500 divided by 1000, so 25 seconds, although only 5.5 seconds are captured. With the new arithmetic, `pausedTime` is 20,000, the remainder is 5,500 and the result is 5. A recording over the same span without any pause has `pausedTime` at 0 and still gives 25.

Stopping while paused is the case that is easiest to miss, because no resume ever closes the last pause. With a start at 10,000, a pause at 14,200 and a stop at 60,000, the plain span would yield 50 seconds. `stopRecord` therefore adds `endTime - pauseStartTime`, which is 45,800, to `pausedTime` and clears `isPaused`. That leaves 4,200 ms, so 4 seconds. I do this after the try and catch, since the comment in `stopRecord` says that `endTime` is updated whether or not stopping succeeds. The state is then clean in both outcomes.

A new recording must not inherit the paused time of the previous one. I reset `pausedTime` just before the new recorder is stored, ahead of preparing and starting it, so the value is also zero if that attempt fails. Resetting only after a successful start would let an old total make the duration of a failed attempt negative. `isPaused` needs no reset there, because only an existing recorder can be paused and `stopRecord` always clears the flag.

If `pause()` or `resume()` throws, I print the stack trace and return false without touching the flag or the counters. After a failed pause the helper still counts the time as recorded. After a failed resume it still counts the time as paused, and the caller can try again or stop. I assign the state only after the platform call returns, so it cannot claim a transition that did not happen.

A test should pin down the two timelines above, two pauses in one recording, a second pause request that keeps the first pause time, and a fresh recording after a paused one. It should also check that both requests return false when nothing is being recorded, and that pausing below API 24 returns false. Whether the AMR output plays back without a gap after a resume has to be checked on a real device, because a faked `MediaRecorder` cannot show that.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.media.MediaRecorder
+import android.os.Build
 
 /**
  * Records microphone audio as AMR-NB files in the app's external "audioRecord" directory.
@@ -10,6 +11,18 @@
     private var recorder: MediaRecorder? = null
     private var startTime: Long = 0L
     private var endTime: Long = 0L
+
+    // Total length of the finished pauses of this recording, in milliseconds.
+    private var pausedTime: Long = 0L
+
+    // Start of the pause in progress. Only meaningful while isPaused is true.
+    private var pauseStartTime: Long = 0L
+
+    /**
+     * 录音是否处于暂停状态
+     */
+    var isPaused: Boolean = false
+        private set
 
     /**
      * 录音文件路径
@@ -46,6 +59,8 @@
         //设置录音文件路径
         recordPath = "$dir/${fileName}"
         mediaRecorder.setOutputFile(this.recordPath)
+        //清除上一次录音的暂停时长
+        pausedTime = 0L
         //保存 MediaRecorder
         recorder = mediaRecorder
         // If prepare or start fails, the recorder is released and recordPath is cleared, so there is
@@ -68,6 +83,59 @@
     }
 
     /**
+     * 暂停录音
+     * 需要 Android 7.0 (API 24) 及以上
+     * 返回录音当前是否已暂停
+     */
+    fun pauseRecord(): Boolean {
+        val current = recorder ?: return false
+        if (isPaused) {
+            return true
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false
+        }
+        // If pause fails, the recording is still treated as running.
+        return try {
+            current.pause()
+            pauseStartTime = System.currentTimeMillis()
+            isPaused = true
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * 继续录音
+     * 返回录音当前是否正在进行
+     */
+    fun resumeRecord(): Boolean {
+        val current = recorder ?: return false
+        if (!isPaused) {
+            return true
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false
+        }
+        // If resume fails, the recording stays paused and can be resumed again or stopped.
+        return try {
+            current.resume()
+            finishPause(System.currentTimeMillis())
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    private fun finishPause(time: Long) {
+        pausedTime += time - pauseStartTime
+        isPaused = false
+    }
+
+    /**
      * 停止录音
      */
     fun stopRecord() {
@@ -83,6 +151,10 @@
             endTime = System.currentTimeMillis()
             recordPath = null
         }
+        // A recording stopped while paused ends its last pause here.
+        if (isPaused) {
+            finishPause(endTime)
+        }
         recorder = null
     }
 
@@ -92,8 +164,8 @@
      */
     fun getRecordDuration(): Int {
         // Integer division truncates, so 2999 ms gives 2. The value is only meaningful after
-        // stopRecord.
-        return (endTime - startTime).div(1000).toInt()
+        // stopRecord. Paused time is left out.
+        return (endTime - startTime - pausedTime).div(1000).toInt()
     }
 
 
